The country selector offers one choice at a time, but an entry can only be switched on or off by itself. Nothing keeps a list to a single selected country, so every screen has to tick one entry and untick the rest, and a slip leaves two countries ticked or none. We want one shared way to make a given country the sole selection in a list, keeping the order and leaving the input untouched, and to read back which country is selected. Passing no country clears the selection, an unknown country leaves nothing selected, and a repeated country is ticked once. Existing calls must behave as before.

A `CountrySelectorModel` pairs a `selected` flag with a `Country`, and the only operation that moves the flag is `withSelected`, which reads `source.model` and returns a new instance with whatever flag it is handed. That is fine for one row, but the selector is a choice among rows, and nothing in this class expresses that. The rule that at most one country is ticked exists only as a habit of the callers.

The callers confirm the shape of the need. Both select lambdas, the general one and the profile one, call `withSelected` once with `true` and once with `false`, so the same tick-one-clear-the-rest work is most likely written out twice. The mapper builds every entry with `false`, which means that marking the country currently in use also has to happen in a later pass. Each such pass is a place where the clearing half can be forgotten.

Take a list of France unselected, Germany selected and Spain unselected, where the user picks France. Today `withSelected(franceEntry, true)` gives a selected France entry and says nothing about Germany, whose entry still has `selected` set to true. Unless the caller also runs `withSelected(germanyEntry, false)`, the list holds two selected entries. With `selectOnly(list, france)` the result is true, false, false in the same order, from one call.

I consider putting the rule into `withSelected`, but it receives a single entry and has no list to work on, and its callers rely on getting exactly the flag they pass. It therefore stays as it is, and the list operation builds on it. A separate holder class for the list would also work, yet `ProfileCountrySelectorState` already takes a plain `List<CountrySelectorModel>`, so a static method that takes and returns such a list fits without changing any type that other code depends on.

The operation identifies the choice by `Country` rather than by position. The item composable does hand an `Integer` to its click callback, but whether that is an index or some identifier still has to be checked, and a position is only meaningful for one particular ordering. A caller that has the clicked entry also has its `model`, so the country is always at hand. Matching needs one definition of "same country", and `equals` already has one: `Intrinsics.areEqual` on the two models. I move that comparison into a small method, `holds`, and let both `equals` and the list operation use it, so they cannot drift apart. Two selected entries around the same `Country` instance compare equal before and after, because the same call runs on the same operands.

The edge cases need deciding rather than falling out by accident. A null country should match nothing, since the constructor rejects a null `model`, so passing null clears the selection. A country absent from the list also leaves nothing selected; I prefer that to silently keeping the old tick, because the result then never claims a choice the caller did not ask for. If a country occurs twice, only the first occurrence is selected, which is why the loop remembers whether it has already found a match. An empty list gives an empty list.

The input must stay untouched, since a list held in screen state may be compared with its successor. The method fills a fresh `ArrayList` and never writes to the source. Where an entry already has the right flag I put the same instance into the result instead of making an equal one: in the example Spain is carried over as it is, while France and Germany are replaced. That is safe because both fields are final. `withSelected` itself keeps returning a new object on every call.

Reading the choice back is the other half of the feature. `selectedCountry` returns the `model` of the first entry whose flag is set, or null when none is. On the original example list it gives Germany, and on the result of `selectOnly` it gives France. Returning the country rather than the entry suits the handlers, which go straight from the entry to `model.locale` anyway. The comment in `equals` has to name the shared comparison, and the notes on the class and the flag should point to the list operation, so that the next screen does not write its own loop.

Tests should pin down the three-country example including order, that the source list still has Germany selected afterwards, and that Spain is the same instance in both lists. They should also cover null, an absent country, a duplicated country and an empty list, and check that `equals` still separates entries that differ only in the flag. Moving the two select lambdas over can follow separately, once their loops are confirmed to follow the same rule.

@@ -1,13 +1,18 @@
 package app.country;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Country selector model class.
+ * Country selector model class. One instance is one entry of a selector list; the static list
+ * methods keep such a list to a single selected country.
  */
 public final class CountrySelectorModel {
     /**
-     * Whether the country is selected or not.
+     * Whether the country is selected or not. An entry does not know the rest of its list, use
+     * selectOnly to move the selection from one entry to another.
      */
     public final boolean selected;
 
@@ -29,12 +34,52 @@
     }
 
     /**
+     * Checks whether this entry stands for the given country, selected or not.
+     * @param country The country to look for, null matches no entry.
+     * @return Boolean result whether the entry holds the country.
+     */
+    public final boolean holds(final Country country) {
+        return Intrinsics.areEqual(this.model, country);
+    }
+
+    /**
      * Builds a new object and never changes source. A null source throws NullPointerException on
      * the field read.
      */
     public static CountrySelectorModel withSelected(final CountrySelectorModel source, final boolean selected) {
         Country model = source.model;
         return new CountrySelectorModel(selected, model);
+    }
+
+    /**
+     * Makes the given country the only selected one. Neither the source list nor its entries are
+     * changed, and the order is kept. Entries whose flag is already right are reused.
+     * @param source The entries of the selector list.
+     * @param country The country to select, or null to clear the selection.
+     * @return A new list with at most one selected entry, none if the country is not in the list.
+     */
+    public static List<CountrySelectorModel> selectOnly(final List<CountrySelectorModel> source, final Country country) {
+        List<CountrySelectorModel> result = new ArrayList<>(source.size());
+        boolean found = false;
+        for (CountrySelectorModel entry : source) {
+            // Only the first match is selected, even if the list repeats the country.
+            boolean selected = !found && entry.holds(country);
+            found |= selected;
+            result.add(entry.selected == selected ? entry : withSelected(entry, selected));
+        }
+        return result;
+    }
+
+    /**
+     * Reads back the selection of a selector list.
+     * @param source The entries of the selector list.
+     * @return The country of the first selected entry, or null if no entry is selected.
+     */
+    public static Country selectedCountry(final List<CountrySelectorModel> source) {
+        for (CountrySelectorModel entry : source) {
+            if (entry.selected) return entry.model;
+        }
+        return null;
     }
 
     /**
@@ -64,8 +109,8 @@
 
         CountrySelectorModel other_ = (CountrySelectorModel) other;
         // Two models are equal only when the selected flags match and the country objects compare
-        // equal through Intrinsics.areEqual.
-        return this.selected == other_.selected && Intrinsics.areEqual(this.model, other_.model);
+        // equal through holds, the same check that selectOnly uses.
+        return this.selected == other_.selected && holds(other_.model);
     }
 
     /**
